When adding mistakes to a source, the dialog offers every mistake that is not already in it as one long scrolling list, with no way to narrow it. Finding the few that belong to one exam means scrolling through everything.

Please let users narrow the available mistakes by typing part of the date or the category, or several words at once, and clear that again easily. Results should start at the first match, and the dialog should say so when nothing matches. Mistakes already ticked must stay ticked while hidden, with the number picked shown.

The dialog for adding mistakes works out inGroup, the mistakes whose groupId equals the id of the source, and hands everything else to AvailableMistakesContent as mistakes - inGroup.toSet(). That goes into a LazyColumn capped at 320 dp. The only thing that shortens the list is membership in this one source, so it grows with the whole collection while the window onto it stays the same height.

What a user knows about a mistake at this point is what the dialog already prints for those in the source: the date, then the tag name, or 未分类 when there is no tag. Those are natural things to type. I therefore want the filter to work on exactly that text, and I take the string out of the row into groupDialogLabel so that the row and the filter cannot drift apart. The row keeps showing the same characters. The rows drawn by AvailableMistakesContent probably show the same two facts, but that still has to be checked, because a match on something the row does not print would look odd.

A row of tag choices would be the other obvious design. It would not help with dates, and it needs more room in a dialog that already stacks the current members above the picker. One text field covers both. I split what is typed on spaces and require every word to occur in the label, ignoring case, so a month and a category can be combined in any order. The full-width space counts as a separator too, since Chinese keyboards commonly produce it.

Take two available mistakes whose labels read "2024-05-12 几何" and "2024-06-03 未分类". Today both are always passed to the list. With "05 几何" typed, the first contains both words and stays; the second contains neither and drops out. With "未分类" only the second stays, so untagged mistakes can be found by the word the dialog uses for them. With an empty field, or one holding only spaces, no words are left after the split, all returns true for an empty list, and both mistakes are passed on as they are now.

Selection is where a filter can go wrong. selectedIds is remembered per group and lives outside the list, so narrowing what AvailableMistakesContent receives does not touch it by itself. I expect that class only to add and remove ids when a row is tapped; if it pruned ids missing from its list, ticks would be lost, so that is worth checking. Keeping hidden ticks is the useful behaviour, because someone will filter for one category, tick, then filter for another.

The cost of that is that a ticked mistake can be out of sight when the user confirms. So I show 已选 with the count beneath the field whenever at least one is picked. With three ticked and only one still matching, it reads "已选 3 道错题". I leave it out at zero, where it would only take up space. The count comes straight from selectedIds.size, and that is a snapshot list, so the text follows each tick.

Scroll position needs care as well. A LazyColumn keeps its position when its content changes, so a user who has scrolled to the thirtieth row and then types something matching forty rows could land in the middle, with the first matches above the window. Wrapping the list in key(keywords.value) gives each query a fresh list that starts at the top. Ticking a row does not change the key, so the position holds while picking. Hoisting a list state and scrolling it from an effect would also work, but it is more machinery for the same result.

There are two different kinds of empty. If nothing is available at all, a filter is pointless, so the field stays away and the dialog shows the heading with an empty list as it does now. If mistakes are available but none match, the dialog says 没有符合条件的错题, so a typo does not look like missing data. The field carries a clear button while it holds text, which makes the way back one tap.

The keywords are remembered with the group as key, just like selectedIds, so they do not carry over to another source. Removing a member while a filter is active moves that mistake into the available ones, where it is subject to the keywords like any other; it may therefore not show up below until the field is cleared. That is consistent, and I leave it so.

Tests should pin the matching first: a blank query keeps everything, two words must both occur, order and case do not matter, and a full-width space separates words. A Compose test of the dialog should tick one mistake, type something that hides it, see the count remain at 1, clear the field and find it still ticked. A further one should check that the no-match text appears only when something is available to filter.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +32,8 @@
 
 /**
  * The list of sources (groups), newest first: edit name and description, delete after
- * confirming, add available mistakes to a source and remove them from it.
+ * confirming, add available mistakes to a source (narrowed by date or tag if wanted) and
+ * remove them from it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,7 +112,10 @@
 
     addingToGroupState.value?.let { group ->
         val selectedIds = remember(group) { mutableStateListOf<Long>() }
+        val keywords = remember(group) { mutableStateOf("") }
         val inGroup = mistakes.filter { it.mistake.groupId == group.id }
+        val available = mistakes - inGroup.toSet()
+        val matching = available.filter { it.matchesGroupDialogKeywords(keywords.value) }
         AlertDialog(
             onDismissRequest = { addingToGroupState.value = null },
             title = { Text("「${group.name}」的错题") },
@@ -118,14 +123,23 @@
                 Column {
                     inGroup.forEach { item ->
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text("${item.mistake.date} ${item.tag?.name ?: "未分类"}", Modifier.weight(1f))
+                            Text(item.groupDialogLabel(), Modifier.weight(1f))
                             IconButton(onClick = { onRemoveMistakeFromGroup(item) }) {
                                 Icon(Icons.Default.Close, contentDescription = "移出来源")
                             }
                         }
                     }
                     Text("添加错题")
-                    LazyColumn(Modifier.heightIn(max = 320.dp), content = AvailableMistakesContent(mistakes - inGroup.toSet(), selectedIds))
+                    if (available.isNotEmpty()) {
+                        AvailableMistakesFilter(keywords.value, { keywords.value = it }, selectedIds.size)
+                        if (matching.isEmpty()) {
+                            Text("没有符合条件的错题", Modifier.padding(top = 8.dp))
+                        }
+                    }
+                    // A fresh list per query, so that the results start at the first match.
+                    key(keywords.value) {
+                        LazyColumn(Modifier.heightIn(max = 320.dp), content = AvailableMistakesContent(matching, selectedIds))
+                    }
                 }
             },
             confirmButton = {
@@ -138,3 +152,47 @@
         )
     }
 }
+
+/**
+ * The keyword field above the available mistakes. It also shows how many mistakes are picked,
+ * because the keywords may hide some of them.
+ */
+@Composable
+private fun AvailableMistakesFilter(
+    keywords: String,
+    onKeywordsChange: (String) -> Unit,
+    selectedCount: Int
+) {
+    Column {
+        OutlinedTextField(
+            value = keywords,
+            onValueChange = onKeywordsChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("按日期或分类筛选") },
+            trailingIcon = {
+                if (keywords.isNotEmpty()) {
+                    IconButton(onClick = { onKeywordsChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "清除筛选")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (selectedCount > 0) {
+            Text("已选 $selectedCount 道错题", Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/** The text that stands for a mistake in the dialog of a source: its date and its tag. */
+private fun MistakeWithTag.groupDialogLabel(): String =
+    "${mistake.date} ${tag?.name ?: "未分类"}"
+
+/** Whether the label contains every word of [keywords], ignoring case; blank keywords match all. */
+private fun MistakeWithTag.matchesGroupDialogKeywords(keywords: String): Boolean {
+    val label = groupDialogLabel()
+    // '\u3000' is the full-width space of Chinese keyboards.
+    return keywords.split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .all { label.contains(it, ignoreCase = true) }
+}
